The friends pages lose the reader's place. Each time a page is told that its view mode may have changed, it starts again from the first friend, even when the orientation_userlist setting is the same as before. Switching between grid and list does the same, so somebody deep in a long list has to scroll all the way back.

A page whose mode has not changed should stay where it is and just refresh its contents. A page that does switch should open the other view at the friend who was at the top.

notifyViewModeChanged reads orientation_userlist and, for 0 or 1, hands mFriendsAdapter to one view and null to the other, sets the two visibilities and ends with notifyDataSetChanged. It never asks whether the chosen view already has the adapter. On Android, setAdapter on a ListView or GridView is a full reset: the children are dropped and the first visible position goes back to 0. The scroll position is therefore lost on every call, not only on a real change of mode.

FriendListActivity holds several of these helpers and calls notifyViewModeChanged on at least one of them. It probably does so whenever a page comes up or the screen is returned to, since the method is the only way to pick up the setting. Repeated calls with an unchanged value are then the normal case, and that is where a silent jump to the top hurts most. The fix belongs here, because the helper is the one place that knows both views and decides which of them is bound.

There are two needs. When the requested view is already the shown one, the binding must be left alone. When it is not, the first visible position has to be read from the outgoing view before it is given a null adapter, because after that there is nothing left to read. I keep the shown view in mShownView and the position in mReadingPosition. Comparing views rather than setting values keeps the existing rule that any value other than 0 or 1 touches neither view: no case matches, mShownView stays as it is, and only the final refresh runs.

The two switch cases are mirror images, so adding the check and the position handling to both would mean writing it twice. I move the body into showView, which takes the view to show and the view to hide, and each case becomes one call. The common parameter type is AdapterView<ListAdapter>. It is the supertype of both ListView and GridView, it is already imported apart from its type argument, and it offers everything needed here: setAdapter, setSelection, getFirstVisiblePosition and getChildCount. AbsListView would read slightly better, but its own setAdapter declaration only arrived in a later platform level, and I would rather not tie the call to that.

Take a list of 100 friends in grid mode with item 40 first on screen. Under the present lines, another call with the setting still 0 runs gridView.setAdapter again and the grid lands on item 0. With the new lines showView sees that gridView is already shown and returns false, and notifyDataSetChanged rebinds the rows where they are. If the setting has become 1, the list opens at 0 today. With the new lines 40 is read from the grid, the list gets the adapter, and setSelection(40) puts that friend at the top.

Going from list to grid is slightly less exact, since a grid can only start on a row boundary. With three columns and item 7 at the top of the list, the grid shows the row holding items 6, 7 and 8, and switching back then starts the list at 6. That drift stays within a single row, and the friend is still on screen, so I accept it. I also do not carry over the pixel offset within the top item, because list rows and grid cells are unlikely to share a height and the number would mean nothing in the other view.

A view that has just been attached and not yet laid out has no children and reports position 0. If the mode flips twice before a layout pass, reading that 0 would throw away the real place. So mReadingPosition is only overwritten when the outgoing view has children, and otherwise the earlier value stands. That value can be older than the data, so I clamp it to the last item: a remembered 40 with only 12 friends left becomes 11. With an empty adapter the clamp gives -1, and since only positions above 0 are restored, nothing is selected. The very first call has a position of 0 as well and simply binds, as it does now.

The position is restored after notifyDataSetChanged, so that the requested selection is the last thing the view hears before layout. That final notification must also stay for the unchanged mode. It refreshes the rows, and it lets the shown view settle the empty message that both views share, which matters after the other view has been given a null adapter. One thing still has to be checked in FriendsAdapter: if it picks row layouts from some other setting at inflation time, recycled rows would now survive a call that used to discard them.

Tests should pin down four cases: a repeated call with the same value keeps the adapter bound and the first visible position intact; a switch in either direction brings the former top item on screen; two switches without a layout in between keep the place; and a value such as 2 leaves both views untouched. The signatures of notifyViewModeChanged and getFriendsAdapter stay as they are, so FriendListActivity needs no change. The header comment should state the new behaviour, since it is where a reader learns what the call does.

@@ -3,7 +3,8 @@
  * FriendsAdapter for one friend type. The constructor wires item clicks, context menus, grid
  * columns and a type-specific empty message shared by both views, but binds neither view.
  * notifyViewModeChanged must be called to attach the adapter to the view chosen by the
- * orientation_userlist setting.
+ * orientation_userlist setting. Further calls keep the reading position: an unchanged mode only
+ * refreshes the shown view, and a switch opens the other view at the friend that was on top.
  */
 package com.brileno.sns.app;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 	private final FriendsAdapter mFriendsAdapter;
 	private final ListView listView;
 	private final GridView gridView;
+
+	// The view that currently holds the adapter, null until the first notifyViewModeChanged.
+	private AdapterView<ListAdapter> mShownView;
+	// Adapter position that was on top of the view hidden last.
+	private int mReadingPosition = 0;
 
 	public FriendListHelper(Activity activity,
 			AdapterView.OnItemClickListener onItemClickListener,
@@ -64,25 +71,54 @@
 	}
 
 	public void notifyViewModeChanged() {
+		boolean switched = false;
 		switch (SystemSettings.getIntSetting(
 				"orientation_userlist", 0)) {
-		// Setting 0 shows the grid and 1 the list, and the hidden view's adapter is set to null so
-		// only one view uses the adapter. Any other value leaves both views as they were.
+		// Setting 0 shows the grid and 1 the list. Any other value leaves both views as they were.
 		case 0:
-			gridView.setAdapter(mFriendsAdapter);
-			gridView.setVisibility(View.VISIBLE);
-
-			listView.setAdapter(null);
-			listView.setVisibility(View.GONE);
+			switched = showView(gridView, listView);
 			break;
 		case 1:
-			listView.setAdapter(mFriendsAdapter);
-			listView.setVisibility(View.VISIBLE);
-
-			gridView.setAdapter(null);
-			gridView.setVisibility(View.GONE);
+			switched = showView(listView, gridView);
 			break;
 		}
 		mFriendsAdapter.notifyDataSetChanged();
+		if (switched) {
+			restoreReadingPosition();
+		}
+	}
+
+	/**
+	 * Moves the adapter to the view to show. The hidden view's adapter is set to null so only one
+	 * view uses the adapter. Returns false, with nothing touched, if the view is already shown,
+	 * because setting the adapter again would scroll it back to the top.
+	 */
+	private boolean showView(AdapterView<ListAdapter> viewToShow,
+			AdapterView<ListAdapter> viewToHide) {
+		if (mShownView == viewToShow) {
+			return false;
+		}
+		// Without children the view has not been laid out yet and would report 0, so the position
+		// remembered earlier is still the right one.
+		if (viewToHide.getChildCount() > 0) {
+			mReadingPosition = viewToHide.getFirstVisiblePosition();
+		}
+
+		viewToShow.setAdapter(mFriendsAdapter);
+		viewToShow.setVisibility(View.VISIBLE);
+
+		viewToHide.setAdapter(null);
+		viewToHide.setVisibility(View.GONE);
+
+		mShownView = viewToShow;
+		return true;
+	}
+
+	private void restoreReadingPosition() {
+		// The friends may have become fewer since the position was remembered.
+		int position = Math.min(mReadingPosition, mFriendsAdapter.getCount() - 1);
+		if (position > 0) {
+			mShownView.setSelection(position);
+		}
 	}
 }
